Opening a user's friend list does too much on the UI thread: once the reply arrives, parsing, copying and nickname sorting all run there, so a long list can make the screen stutter. The fetch is also not tied to the screen. Coming back while one is still running starts another, and a reply that lands after the user has left still fills the list or raises an alert. Please keep the heavy work off the UI thread, have at most one fetch running per screen, and ignore results once the screen is finished or destroyed. Order, count text and failure alerts otherwise stay the same.

The present load path has three stages, and only the first is off the UI thread. `doInBackground` does nothing but call `getFriends`. `onPostExecute` then runs `DataParser.parserUsers` on the JSON, wraps the array in a `Message` and sends it to `updateList`. That handler copies the users into `mUserList`, sorts them with `AlphabetComparator` and calls `loadFriendList`. Parsing and sorting are the parts that grow with the number of friends, and both run where frames are drawn.

The sort is the worse of the two. It uses Chinese collation rules rather than raw character comparison, and it needs on the order of n log n comparisons. For a list of 1000 friends that is roughly ten thousand collated comparisons in one handler message. I have no measurement to quote, but there is no reason for that work to sit on the UI thread when a background thread is already running for the same load.

The second weakness is ownership. `refreshFriends` creates a task in a local variable, executes it and forgets it. Nothing can tell that a fetch is already under way, and nothing can stop one. `needToRefresh` cannot serve as that signal, because it is cleared only when a fetch comes back with code "0". During the whole wait it is still true, so a resume in that window starts another `FriendsTask`.

Take a concrete case. The user opens the screen, switches away and returns before the reply. Now two requests run for the same user. Suppose the first returns "0" with three friends and the second returns some other code. The present lines show the three friends, hide the loading view after the first reply although the second is pending, and then raise an alert over a list that is perfectly good. With one tracked task, the second resume finds `mFriendsTask` set and returns, so there is one request, one list and no stray alert.

The other case is leaving early. `finish` cancels image loads and arranges for the adapter to be cleared 350 ms later, but the fetch carries on. If three friends arrive a second after that, the present `onPostExecute` sends them to the handler, which builds an adapter after the clearing step has already run, so nothing clears that one. If the reply is a failure instead, `SysUtil.alert` is called with an activity that is finishing or gone, which is probably unsafe if it opens a dialog.

I therefore want the task held in a field. `refreshFriends` returns when the field is set and otherwise creates and starts a task. `cancelFriendsTask` cancels the running one and sets the field to null. I call it from `finish`, the earliest moment the user has clearly left, and also from `onDestroy`, because an activity can be destroyed and recreated without `finish` being called. Calling it twice is harmless, since the second call finds null.

I do not want to rely on `cancel` alone to drop the result. If the background part has already completed when `cancel` is called, older platform versions can still deliver `onPostExecute`. So `onPostExecute` begins by comparing `mFriendsTask` with itself and returns if they differ. This gives one rule that covers every timing: only the task the screen currently owns may touch it. In the late reply example the field is null, the comparison fails, and neither the list nor the alert is reached.

I pass `false` to `cancel`, so the thread is not interrupted. Interrupting a network call in the middle depends on how the network layer reacts, and I would have to check that before trusting it. The cost is that an abandoned request runs to its end. The `isCancelled` test before parsing at least means that an abandoned reply is normally not parsed or sorted.

For the heavy work, the smallest step would be to move only the sort. That leaves parsing on the UI thread and keeps the handler, which has no real job, because `onPostExecute` already runs on the UI thread and can call the display code directly. I prefer to have `doInBackground` produce a finished list, kept in a `friends` field of the task, and have `onPostExecute` pass it to `showFriends`. AsyncTask supports writing a field in the background step and reading it in `onPostExecute`. The return type stays `NetworkResult`, because the failure branch still needs the code and the message.

The background step must not touch `mUserList`. The click routing reads that list, and the adapter probably holds the same instance, so changing it off the UI thread could break a list being drawn. `parseFriends` builds its own `ArrayList`, fills it from the array and sorts that. `showFriends` then clears `mUserList` and adds everything on the UI thread, followed by `loadFriendList` as before. The copy that remains there is a plain bulk add with no comparisons in it.

The outcomes need to match today's for each reply. With code "0" and an array, `needToRefresh` is cleared and the list appears in the same order, because the comparator itself is the same. With code "0" and a null parse, the flag is still cleared and the list is left alone; `parseFriends` returns null and the null test sits where it did. With an empty array, the list is emptied and displayed, since an empty list is not null. With any other code, the alert is raised and the flag stays true, so a later resume fetches again. That last part works only if the field is released first, which is why `mFriendsTask` is set to null before the result is examined.

One assumption deserves a check. `parserUsers` now runs on a worker thread, so it must not touch views or shared state that belongs to the UI thread. Given its name and that it takes a JSON object, it is probably a pure conversion, but I would read it before relying on that. A null `NetworkResult` would throw today in `onPostExecute`; for a task that is still wanted it would now throw in the background step, so that weakness is neither fixed nor made worse here.

Some comments describe the old arrangement and would become false. The overview at the top says the array is posted to the `updateList` handler and sorted there, and the comparator's comment says it is built once per sort in `updateList`. Both need to describe the background sort, and the overview should also say when a fetch is skipped or dropped. The `Message` import goes with its last use. `Handler` is still needed for `mHideHandler`.

A test should pin down the ownership rules first. Two resumes with a pending reply must lead to one `getFriends` call, and a failed reply followed by a resume must lead to a second one. A reply delivered after `finish` must neither build an adapter nor raise an alert, for both a success and a failure code. A further case should feed users with mixed and null nicknames and check that the displayed order equals a sort with `AlphabetComparator`, with null treated as an empty name. Finally, I would assert that parsing happens off the main thread, since that is the property most easily lost later.

@@ -1,10 +1,11 @@
 /*
  * Shows the friend list of the User passed in the launching intent, sorted by nickname. onResume
- * starts a FriendsTask while needToRefresh is set. The task fetches the friends of mUser in the
- * background, parses them on success and posts the array to the updateList handler. The handler
- * copies and sorts the users into mUserList, then loadFriendList builds a new adapter and the
- * item-click routing. onPause and finish first pause or cancel image loading for this screen, then
- * release adapter resources after a 350 ms delay.
+ * starts a FriendsTask while needToRefresh is set and no earlier one is still running. The task
+ * fetches the friends of mUser, parses them and sorts them by nickname, all in the background, and
+ * hands the finished list to showFriends on the UI thread. showFriends copies it into mUserList,
+ * then loadFriendList builds a new adapter and the item-click routing. finish and onDestroy cancel
+ * a task that is still running, so its result is dropped. onPause and finish first pause or cancel
+ * image loading for this screen, then release adapter resources after a 350 ms delay.
  */
 package com.dorsarix.activity;
 
@@ -13,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +55,11 @@
 	 */
 	private boolean needToRefresh = true;
 	private final Handler mHideHandler = new Handler();
+	/**
+	 * The fetch this screen is waiting for, or null when none is running. Read and written on the
+	 * UI thread only. A task that is no longer held here must not touch the screen.
+	 */
+	private FriendsTask mFriendsTask;
 
 	public final static String KEY_USER = "user";
 	public final static String KEY_FRIEND = "friend";
@@ -118,22 +123,14 @@
 	}
 
 	/**
-	 * Created as a field, so it is bound to the main thread's looper and handleMessage runs on the
-	 * UI thread. It refills mUserList in place, sorts it by nickname and then rebuilds the
-	 * adapter.
-	 */
-	private Handler updateList = new Handler() {
-		public void handleMessage(Message msg) {
-			User[] users = (User[]) msg.obj;
-			mUserList.clear();
-			for (int i = 0; i < users.length; ++i) {
-				mUserList.add(users[i]);
-			}
-			AlphabetComparator cfc = new AlphabetComparator();
-			Collections.sort(mUserList, cfc);
-			loadFriendList();
-		}
-	};
+	 * Must run on the UI thread and expects a list that is already sorted. It refills mUserList in
+	 * place, because the click routing reads that instance, and then rebuilds the adapter.
+	 */
+	private void showFriends(List<User> friends) {
+		mUserList.clear();
+		mUserList.addAll(friends);
+		loadFriendList();
+	}
 
 	private void loadFriendList() {
 		mFriendCount.setText(new StringBuilder(String.valueOf(mUserList.size())).append("个朋友").toString());
@@ -175,12 +172,33 @@
 	}
 
 	private void refreshFriends() {
-		FriendsTask task = new FriendsTask();
-		task.execute();
+		// needToRefresh stays true until a reply arrives, so a resume during the wait gets here
+		// again; the running fetch will serve it.
+		if (mFriendsTask != null) {
+			return;
+		}
+		mFriendsTask = new FriendsTask();
+		mFriendsTask.execute();
+	}
+
+	/**
+	 * Gives up the running fetch, if there is one. The request itself is not interrupted, but its
+	 * result no longer reaches the screen.
+	 */
+	private void cancelFriendsTask() {
+		if (mFriendsTask != null) {
+			mFriendsTask.cancel(false);
+			mFriendsTask = null;
+		}
 	}
 
 	private class FriendsTask extends AsyncTask<Void, Void, NetworkResult> {
 		private Dialog progress;
+		/**
+		 * The sorted friends, set in doInBackground and read in onPostExecute. Null after a failed
+		 * fetch or when parsing yields null.
+		 */
+		private List<User> friends;
 
 		public FriendsTask() {
 		}
@@ -192,16 +210,20 @@
 
 		@Override
 		protected void onPostExecute(NetworkResult result) {
+			// Older platforms can still deliver a result when cancel comes after the background
+			// part has completed, so ownership is checked here as well.
+			if (mFriendsTask != this) {
+				return;
+			}
+			// Released before the result is examined, so that a failed fetch can be repeated.
+			mFriendsTask = null;
 			mLoading.setVisibility(View.GONE);
 			if ("0".equals(result.getCode())) {
-				User[] users = DataParser.parserUsers((JSONObject) result.getData());
 				// The flag is cleared even when parsing yields null, and in that case the list
 				// stays as it was.
 				needToRefresh = false;
-				if (users != null) {
-					Message msg = new Message();
-					msg.obj = users;
-					updateList.sendMessage(msg);
+				if (friends != null) {
+					showFriends(friends);
 				}
 			} else {
 				SysUtil.alert(FriendsActivity2.this, result.getMessage());
@@ -211,12 +233,41 @@
 
 		@Override
 		protected NetworkResult doInBackground(Void... params) {
-			return WuliNetwork.getInstance().getFriends(mUser.getId(), null);
-		}
+			NetworkResult result = WuliNetwork.getInstance().getFriends(mUser.getId(), null);
+			// Nobody waits for the list of a cancelled task, so it is not parsed or sorted.
+			if (!isCancelled() && "0".equals(result.getCode())) {
+				friends = parseFriends((JSONObject) result.getData());
+			}
+			return result;
+		}
+
+		/**
+		 * Parses the reply into a new list sorted by nickname, or returns null when the parser
+		 * yields null. It runs in the background and therefore leaves mUserList alone.
+		 */
+		private List<User> parseFriends(JSONObject data) {
+			User[] users = DataParser.parserUsers(data);
+			if (users == null) {
+				return null;
+			}
+			List<User> parsed = new ArrayList<User>(users.length);
+			Collections.addAll(parsed, users);
+			Collections.sort(parsed, new AlphabetComparator());
+			return parsed;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the screen without a call to finish.
+		cancelFriendsTask();
+		super.onDestroy();
 	}
 
 	@Override
 	public void finish() {
+		// A late result would build an adapter that the delayed clear below no longer reaches.
+		cancelFriendsTask();
 		// Image loads are cancelled before the exit transition, and the adapter is cleared 350 ms
 		// later.
 		ImageLoader.getInstance().cancel(ACTIVITY_TAG);
@@ -235,7 +286,7 @@
 
 	/**
 	 * Orders users by nickname using the Collator rules for Locale.CHINA, not raw char values. The
-	 * instance is built once per sort in updateList.
+	 * instance is built once per sort, on the background thread of FriendsTask.
 	 */
 	public class AlphabetComparator implements Comparator<User> {
 		private RuleBasedCollator collator;
